Playback drops consecutive FSM messages as duplicates when their keys match, but different media can share a hash, and a hash can also equal the value used for closed. The player may then miss a switch, open or close. Only genuinely repeated states should be dropped.

The key function given to distinctUntilChanged returns 0 for a closed pair and open.second!!.hashCode() for an open one. The operator drops a pair whose key equals the previous key, so an Int decides whether two states are the same. A hash cannot decide that: equal objects have equal hashes, but unequal objects may share one. The closed value 0 is also an ordinary Int that a media hash can take.

Take two open pairs, (true, A) and (true, C), where A and C are different media that both hash to 2112. The present keys are 2112 and 2112, so the second pair is dropped and the switch to C is lost. Now take (true, A) followed by (false, A), where A hashes to 0. Both keys are 0, so the close is lost, and in the reverse order the open is lost. With the media data itself as the key, the first sequence gives A and C, and the second gives A and false. All four pairs pass.

I keep the key selector and widen its result to Any, returning false while closed and the media data while open. Using the whole Pair as the key would be shorter, but (false, A) and (false, B) would then differ and repeated closes would get through. False cannot equal a media object, so the closed state no longer shares a value with any open one. The !! stays, so an open pair without data still fails as it does today. The return type declared to PatchProxy has to follow the new signature, while the method number 17623 stays. A patch that still returns an Int also fits Any.

This relies on FSMMediaData having an equals that agrees with its hashCode, which is probably so. I still have to check that the repository does not re-emit one instance after changing its fields, because an object key would treat that as a repeat. A test should pin down unequal media with the same hash, media whose hash is 0 on either side of a close, and that repeated closes and equal reopens are still dropped.

@@ -364,14 +364,15 @@
                     return Pair(message.mediaMode == 2, message.mediaData)
                 }
             })
-            // Key is 0 while closed, otherwise the media data's hash
-            .distinctUntilChanged(object : Function<Pair<Boolean, FSMMediaData?>, Int> {
+            // Key is false while closed, otherwise the media data itself. A hash is not enough,
+            // because different media can share one.
+            .distinctUntilChanged(object : Function<Pair<Boolean, FSMMediaData?>, Any> {
                 // Example: pairs (false, A), (false, B), (true, A), (true, A), (true, C) give keys
-                // 0, 0, hash(A), hash(A), hash(C). Only the first, third and fifth pairs pass, so
+                // false, false, A, A, C. Only the first, third and fifth pairs pass, so
                 // repeated closes and identical reopens are not re-applied. If a pair is open but
                 // its data is null, the !! below throws; RxJava turns that into onError and the
                 // subscription ends.
-                override fun apply(open: Pair<Boolean, FSMMediaData?>): Int {
+                override fun apply(open: Pair<Boolean, FSMMediaData?>): Any {
                     if (PatchProxy.isSupport(
                             arrayOf<Any>(open),
                             this,
@@ -379,7 +380,7 @@
                             false,
                             17623,
                             arrayOf(Pair::class.java),
-                            Int::class.javaObjectType
+                            Any::class.java
                         )
                     ) {
                         return PatchProxy.accessDispatch(
@@ -389,12 +390,12 @@
                             false,
                             17623,
                             arrayOf(Pair::class.java),
-                            Int::class.javaObjectType
-                        ) as Int
+                            Any::class.java
+                        ) as Any
                     } else if (!open.first) {
-                        return 0
+                        return false
                     } else {
-                        return open.second!!.hashCode()
+                        return open.second!!
                     }
                 }
             })
